The rating tests on the share screen are lopsided. The good-rating comment form is only checked when the server accepts the post, and the bad-rating form only when it is refused or the server fails. A regression in the bad form's success path, or in how the good form handles a server error, would go unnoticed. The offline/empty-comment test also claims in its name that nothing is sent, but it only checks toasts. Both comment forms should be covered for acceptance and failure, and the refusals should be shown to reach no server.

The test class drives the share screen the way it is reached after a merge and exercises the rating panel through its three ratings. Two of them, good and bad, take a typed comment. Each has its own trio of views: a show button, a text field and a submit button. Today each form is tested on only one side.

goodRatingCommentReachesServerAndSuccessHidesPanel starts a server with startServer(false), so the post succeeds. It types "Nice result" into plain_txt_input_good_Activity and submits. It then waits until feedbackGiven reports true and checks four things: the server received exactly one JSON object, its "comment" is "Nice result", its "title" is "fromShare", and layout_rating is GONE while adviewShareFrag is VISIBLE.

offlineOrEmptyCommentIsNotSentAndServerFailureLeavesFeedbackUndone uses the bad form against a failing server. It checks the no_network toast, then the empty_feedback toast, then that layout_rating stays VISIBLE. Finally it types "Too slow", waits for the error_occurred toast and asserts the flag was not stored.

That leaves two gaps. Nothing submits a bad-rating comment to an accepting server, so nothing checks that the bad form posts its comment under the share title and swaps the panel for the ad view. Nothing submits a good-rating comment to a failing server either, so the good form could store the flag on an error and every test would still pass. The two forms have separate views and separate click handlers, so coverage of one tells me little about the other.

The third gap is inside the offline test. Its name says the offline and empty comments are "not sent", but after those two refusals it only reads toasts and the panel's visibility. If the screen posted the comment and also showed the toast, the test would not notice. The server is already running in that test, so asking it what arrived is the direct way to back up the name.

I want one success test and one failure test per comment form, and the refusal test should assert an empty server inbox. Rather than copy the body of the good test, I'll pull the shared steps into two private helpers.

submitComment takes the activity, the three view ids and the comment text. It does exactly what the good test does today: click the show button, set the text on the EditText, click submit. assertCommentDelivered takes the activity and the expected comment. It holds the existing wait on feedbackGiven, the size check, the comment and title checks, and the two visibility checks. The good success test becomes a call to each, and the bad success test is the same two calls with the bad ids and "Too slow". Because the checks live in one place, the two success tests cannot drift apart, which is the point of covering both forms.

I considered a parameterized runner over the two forms. The class uses RobolectricTestRunner, and switching runners or adding a parameter provider would change far more than these cases need. Plain helpers keep each test named for what it proves and keep the file in its current style.

The comment that explains why the test waits on a condition instead of reading the flag at once moves into assertCommentDelivered with the wait it describes, so it stays true. The comment "Choosing the good rating shows its comment field and submit button" stays with the call that chooses the good rating. The new failure test for the good form mirrors the tail of the offline test: startServer(true), submit "Nice result", wait until the latest toast equals error_occurred, then assertFalse on feedbackGiven. I add no panel-visibility assertion there, because the existing failure case doesn't pin one and I don't want to assert behaviour nothing in the class establishes.

For the refusal check, I'll assert server.received().isEmpty() right after the line confirming that neither refusal hides the panel. That point comes after both refused clicks and before "Too slow" is typed, so the server should have seen nothing yet. Both refusals return before any request is built, the first at the network check and the second at the empty-comment check, so nothing can be in flight that the assertion might race. I do not check received() after the failing post, because whether a failing server records the body it rejects probably depends on how FeedbackTestSupport sets it up, and that still has to be checked.

The bad success test with startServer(false) and "Too slow" should leave received() holding one object with "comment" "Too slow" and "title" "fromShare". It should also leave layout_rating GONE and adviewShareFrag VISIBLE. Today no test makes that post at all. For the offline test, the current lines accept any server state after the refusals; the new assertion expects a size of 0 at that point, and a stray post would fail it.

I expect the bad form to send the same title as the good form. The existing comment says the title tells the server which screen sent the comment, not which rating was chosen. If the screen does send a different title per rating, the new test will say so clearly. That is the kind of difference this coverage should bring to light, not a reason to weaken the shared helper.

Edge cases are few. Each new test starts its own server into the shared field, and stopServer closes it and clears feedback.base.url afterwards. The new tests need no extra cleanup, and the null check in stopServer still covers tests that start no server. ShadowToast state is reset between Robolectric tests, so the good-form failure test cannot be satisfied by a toast left from the bad-form test. openAfterMerge already tolerates the merged file and folder existing from an earlier test, so adding two more tests that open the screen changes nothing there.

The class header lists what the tests cover. It currently speaks of "the rating panel that posts comments to a local FeedbackServer" without saying which forms or outcomes are tried, so I'll reword it to name both comment forms and both server outcomes. Everything else stays as it is. openAfterMerge, feedbackGiven, the share and excellent tests and the missing-video test are untouched, and no assertion is dropped or loosened. The good success test still checks the same values in the same order, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens ShareActivity as it is reached after a merge, with an empty file under external storage
- * Movies/Merged passed by path. The tests check playback and the share chooser, the rating panel
- * that posts comments to a local FeedbackServer, the excellent-rating path, and the error dialog
- * shown when no video is given. Tests that post start a server into the shared server field;
+ * Movies/Merged passed by path. The tests check playback and the share chooser, the good and bad
+ * rating comment forms, which post to a local FeedbackServer and are each tried against a server
+ * that accepts the comment and one that fails, refusals that must reach no server, the
+ * excellent-rating path, and the error dialog shown when no video is given. Tests that post start
+ * a server into the shared server field;
  * stopServer closes it after each test and clears the feedback.base.url system property so nothing
  * carries into the next test. Whether feedback counts as given is read back from the same shared
  * preferences the screen writes.
@@ -77,6 +79,35 @@
         return activity.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("feedBack", false);
     }
 
+    /**
+     * Picks a rating with showId, types comment into inputId and presses submitId. Each rating that
+     * takes a comment has its own trio of views, so the tests for every form go through here.
+     */
+    private void submitComment(ShareActivity activity, int showId, int inputId, int submitId,
+            String comment) {
+        activity.findViewById(showId).performClick();
+        ((EditText) activity.findViewById(inputId)).setText(comment);
+        activity.findViewById(submitId).performClick();
+    }
+
+    /**
+     * Waits until the submission is stored as given, then checks that the server got exactly this
+     * one comment from the share screen and that the rating panel made way for the ad view.
+     */
+    private void assertCommentDelivered(ShareActivity activity, String comment) throws Exception {
+        // Waits on a condition instead of reading the flag at once, since the flag is stored only
+        // once the submission completes.
+        FeedbackTestSupport.await(() -> feedbackGiven(activity));
+        List<JsonObject> got = server.received();
+        assertEquals(1, got.size());
+        assertEquals(comment, got.get(0).get("comment").getAsString());
+        // The title "fromShare" tells the server which screen sent the comment.
+        assertEquals("fromShare", got.get(0).get("title").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_rating).getVisibility());
+        // On success the rating panel is replaced by the ad view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adviewShareFrag).getVisibility());
+    }
+
     @Test
     public void mergedVideoPlaysAndShareButtonOpensSendChooser() throws Exception {
         ShareActivity activity = openAfterMerge();
@@ -107,21 +138,9 @@
         server = FeedbackTestSupport.startServer(false);
         ShareActivity activity = openAfterMerge();
         // Choosing the good rating shows its comment field and submit button.
-        activity.findViewById(R.id.show_good).performClick();
-        ((EditText) activity.findViewById(R.id.plain_txt_input_good_Activity)).setText("Nice result");
-        activity.findViewById(R.id.btn_submit_feedBack_good).performClick();
-
-        // Waits on a condition instead of reading the flag at once, since the flag is stored only
-        // once the submission completes.
-        FeedbackTestSupport.await(() -> feedbackGiven(activity));
-        List<JsonObject> got = server.received();
-        assertEquals(1, got.size());
-        assertEquals("Nice result", got.get(0).get("comment").getAsString());
-        // The title "fromShare" tells the server which screen sent the comment.
-        assertEquals("fromShare", got.get(0).get("title").getAsString());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_rating).getVisibility());
-        // On success the rating panel is replaced by the ad view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adviewShareFrag).getVisibility());
+        submitComment(activity, R.id.show_good, R.id.plain_txt_input_good_Activity,
+                R.id.btn_submit_feedBack_good, "Nice result");
+        assertCommentDelivered(activity, "Nice result");
     }
 
     @Test
@@ -145,9 +164,35 @@
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
         // Neither refusal hides the rating panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_rating).getVisibility());
+        // Both refusals stop before any request is made, so the server has seen nothing yet.
+        assertTrue(server.received().isEmpty());
 
         ((EditText) activity.findViewById(R.id.plain_txt_input_bad_Activity)).setText("Too slow");
         activity.findViewById(R.id.btn_submit_feedBack_bad).performClick();
+        String error = activity.getString(R.string.error_occurred);
+        // Waits until the error toast appears, then confirms the flag was not stored.
+        FeedbackTestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedbackGiven(activity));
+    }
+
+    @Test
+    public void badRatingCommentReachesServerAndSuccessHidesPanel() throws Exception {
+        // Started with false, the post is expected to succeed.
+        server = FeedbackTestSupport.startServer(false);
+        ShareActivity activity = openAfterMerge();
+        // The bad rating has its own comment field and submit button, separate from the good one.
+        submitComment(activity, R.id.show_bad, R.id.plain_txt_input_bad_Activity,
+                R.id.btn_submit_feedBack_bad, "Too slow");
+        assertCommentDelivered(activity, "Too slow");
+    }
+
+    @Test
+    public void goodRatingServerFailureLeavesFeedbackUndone() throws Exception {
+        // Started with true, the post is expected to end in the error toast below.
+        server = FeedbackTestSupport.startServer(true);
+        ShareActivity activity = openAfterMerge();
+        submitComment(activity, R.id.show_good, R.id.plain_txt_input_good_Activity,
+                R.id.btn_submit_feedBack_good, "Nice result");
         String error = activity.getString(R.string.error_occurred);
         // Waits until the error toast appears, then confirms the flag was not stored.
         FeedbackTestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
